In the cloud file picker, pressing back closes the screen as soon as the visible tab has nothing left to go back to, even when files are already selected. The whole selection is lost without a word, and one press too many while climbing out of folders is enough to cause it. When files are selected, leaving should first ask the user whether to return them to the caller as the confirm button does, leave without them, or stay. The question should survive rotation. With nothing selected, back should close the screen immediately, as it does today.

The selection lives in an activity-scoped CloudStorageFileViewModel, so it lasts exactly as long as this screen does. Confirming is the only step here that hands it over: the btnConfirm handler puts mSelectedFiles into the "data_files" extra as JSON, sets RESULT_OK and finishes. Any other way out of the screen throws the selection away.

The back path is where this hurts. onBackPressed asks the visible tab's fragment first through backPress(), and when that returns true the method stops there. When it returns false, super.onBackPressed() runs straight away, and nothing on that path looks at mSelectedFiles. The same key therefore means "go up one step" on one press and "discard everything" on the next, with no sign of where the boundary lies.

Take a user with 3 files selected who presses back at the top of a tab. Today backPress() returns false, super.onBackPressed() closes the activity, no result has been set, and the caller gets the default RESULT_CANCELED without any files. With the new check, selectedCount() is 3, so the activity stays open and a dialog reads "已选择3个文件，直接退出将不会保留". With an empty selection, selectedCount() is 0, the check is skipped and super.onBackPressed() runs exactly as before.

The check has to come after backPress(), not before it. Asking first would interrupt ordinary folder navigation as soon as one file is selected, and that navigation loses nothing because the selection belongs to the activity and not to a folder. Only the press that would really close the screen deserves a question.

Three answers make sense at that point. The user may have believed that back keeps the selection, in which case the useful answer is to return it, so "确定" does what the confirm button does. "直接退出" leaves without the files, and "继续选择" simply closes the dialog. A plain yes or no would force someone who wants the files to dismiss the question and then look for the confirm button.

Because the selection can now be returned from two places, I move the body of the btnConfirm handler into submitSelection() and call it from both. Two copies of the "data_files" code could drift apart, and a caller that parses that extra must not have to care which button the user tapped. The extra's key, the Gson serialization and RESULT_OK stay as they are, and the confirm button still submits whatever is in mSelectedFiles, including an empty selection.

An alternative is to return the selection automatically on back. I reject it because it turns cancelling into confirming: the input view and the send-file dialog both start this activity, and they probably act on RESULT_OK by sending the files. A user who backs out to cancel would then send files by accident. A toast asking for a second back press is also possible, but it offers no way to keep the files and is easy to miss when back is pressed quickly.

For the dialog itself, the simplest form would be an AlertDialog held in an activity field. That leaves rotation to me, since the window has to be dismissed when the activity is destroyed and a flag has to be saved to show it again. A DialogFragment gets both from the fragment manager, so I use one and build the AlertDialog inside its onCreateDialog. The message is then also rebuilt from the current count each time the dialog is recreated.

The fragment manager recreates that fragment by itself, so it cannot capture lambdas from the activity instance that first showed it. It has to be a named class with a no-argument constructor that looks up its activity when a button is pressed. I nest it in the activity class, which lets it call submitSelection() and selectedCount() while both remain private. In Kotlin a nested class without the inner keyword holds no reference to the outer instance, so recreating it works.

Process death is the awkward case. The fragment manager can restore the dialog, but a ViewModel is not kept when the process dies, so the new activity probably starts with an empty selection. The dialog would then ask about 0 files. In onStart it therefore checks the count and dismisses itself when nothing is selected. After a plain rotation the ViewModel survives, the count is still 3 and the dialog stays.

Showing the dialog needs two guards. DialogFragment.show() throws if the fragment manager has already saved its state, so showLeaveConfirm() returns early when isStateSaved is true; ignoring a press that arrives while the screen is going away is better than crashing. It also returns when a fragment with the same tag is already present, so that a repeated press does not stack a second dialog. Once the dialog has focus, back goes to the dialog and cancels it, which amounts to staying on the screen.

"直接退出" calls finish() directly. Going through onBackPressed again would find the same non-empty selection and ask again. Since no result is set on that path, the caller still receives RESULT_CANCELED, just as it does today when the user backs out, so neither caller has to change. The only difference for them is that a back press with files selected may now end in RESULT_OK, when the user chooses "确定", and that result has the same shape as any confirmed one.

selectedCount() treats a missing LiveData value as 0, so a back press before any selection exists closes the screen without a question. The count covers both tabs, because they share the one ViewModel, and this is what the user needs to know: files picked in the other tab would be lost as well. The toolbar's back button probably goes through onBackPressed too and would then ask the same question, but that should be checked. The class comment describes how back presses travel, so it needs a sentence about the new step.

A test should pin down the behaviour at the boundary. With an empty selection and backPress() returning false, the activity finishes with RESULT_CANCELED. With 3 files it does not finish and the dialog is present; "确定" then gives RESULT_OK with the same "data_files" JSON as the confirm button, "直接退出" gives RESULT_CANCELED, and "继续选择" leaves the activity and its 3 files in place. While backPress() returns true, no dialog may appear at all. Recreating the activity with the dialog open should bring it back with the same count.

@@ -3,6 +3,8 @@
  * selection lives in an activity-scoped CloudStorageFileViewModel. The confirm button's count and
  * the selected-files dialog both read from it. On confirm, the selection is returned to the caller
  * as JSON under "data_files" with RESULT_OK. Back presses go first to the visible tab's fragment.
+ * If that fragment does not handle the press and files are still selected, a dialog asks whether
+ * to return the selection, leave without it or stay.
  * The urging-message helper is active only between onResume and onPause.
  */
 package com.selrovel.message.ui.chat
@@ -14,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -89,13 +93,7 @@
             }
             // 确定
             btnConfirm.click {
-                val intent = Intent()
-                val dataFiles = mViewModel.mSelectedFiles.value
-                // The whole current selection is serialized with Gson, so the caller must parse
-                // the "data_files" extra back from JSON.
-                intent.putExtra("data_files", GsonUtils.toJson(dataFiles))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                submitSelection()
             }
             // 已选的文件
             btnCheckSelected.click {
@@ -135,6 +133,34 @@
         }
     }
 
+    /**
+     * Returns the selection to the caller and closes the screen. Shared by the confirm button and
+     * the leave dialog, so both give the caller the same result.
+     */
+    private fun submitSelection() {
+        val intent = Intent()
+        val dataFiles = mViewModel.mSelectedFiles.value
+        // The whole current selection is serialized with Gson, so the caller must parse
+        // the "data_files" extra back from JSON.
+        intent.putExtra("data_files", GsonUtils.toJson(dataFiles))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Number of files selected across both tabs.
+     */
+    private fun selectedCount(): Int = mViewModel.mSelectedFiles.value?.size ?: 0
+
+    private fun showLeaveConfirm() {
+        val manager = supportFragmentManager
+        // show() throws once the state is saved, and a repeated press must not stack dialogs.
+        if (manager.isStateSaved || manager.findFragmentByTag(LeaveConfirmDialogFragment.TAG) != null) {
+            return
+        }
+        LeaveConfirmDialogFragment().show(manager, LeaveConfirmDialogFragment.TAG)
+    }
+
     private fun initLiveData() {
         mViewModel.mSelectedFiles.observe(this) {
             // With 3 files selected the button reads "确定(3)"; with none it reads plain "确定".
@@ -185,6 +211,52 @@
         if (fragment.backPress()) {
             return
         }
+        // This press would close the screen and drop the selection, so ask first.
+        if (selectedCount() > 0) {
+            showLeaveConfirm()
+            return
+        }
         super.onBackPressed()
     }
+
+    /**
+     * Asks what to do with the selected files when the user leaves without confirming them. The
+     * fragment manager recreates it after a rotation, so it looks up its activity on each use
+     * instead of holding callbacks.
+     */
+    class LeaveConfirmDialogFragment : DialogFragment() {
+
+        private val chooser: ChooseCloudFileActivity?
+            get() = activity as? ChooseCloudFileActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val count = chooser?.selectedCount() ?: 0
+            return AlertDialog.Builder(requireContext())
+                .setTitle("退出选择")
+                .setMessage("已选择${count}个文件，直接退出将不会保留")
+                .setPositiveButton("确定") { _, _ ->
+                    chooser?.submitSelection()
+                }
+                .setNegativeButton("直接退出") { _, _ ->
+                    // No result is set, so the caller gets RESULT_CANCELED.
+                    chooser?.finish()
+                }
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // After process death the dialog is restored but the selection is not, which leaves
+            // nothing to ask about.
+            if ((chooser?.selectedCount() ?: 0) == 0) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        companion object {
+            const val TAG = "LeaveConfirmDialogFragment"
+        }
+    }
 }
